Both checks in the layouts test should report everything that is wrong in one run. Today a binding class that fails to load or initialise ends the inflation check on the spot, and the first wrong resource number, or a missing R class, ends the number check. Whoever fixes a broken resource table then finds the problems one run at a time.

The inflation loop is built to carry on after a bad binding: it catches ReflectiveOperationException, unwraps the cause and adds a line to failures. That works for anything thrown inside inflate, because invoke wraps it. It does not work for an Error thrown by Class.forName or getMethod on the same statement. A class whose static initialiser throws gives an ExceptionInInitializerError, and one that refers to an absent class can give a NoClassDefFoundError. Both are LinkageErrors, so they pass the catch, abort the test and take with them whatever failures has gathered so far.

The number check has the same weakness in a plainer form. It calls assertEquals inside the innermost loop, so the first constant that disagrees with getIdentifier throws and no later field is compared. Class.forName sits in the loop header and its ClassNotFoundException goes straight out through the throws clause, so one absent R class hides the state of all those after it. Resource numbers tend to shift in groups, so a single mismatch is rarely the whole story.

For the first loop I widen the catch to LinkageError and leave the unwrapping as it is, since ExceptionInInitializerError carries the useful exception as its cause too. Catching Throwable would be shorter, but it would also swallow things like an OutOfMemoryError raised outside invoke, where carrying on makes no sense. For the second check I follow the first one's pattern: a list of failures, one entry per problem, and a single assertTrue at the end. Looking up the declared classes needs its own try, so that a class that cannot be loaded becomes an entry and the loop moves on to the next name. With that caught, the throws clause has no purpose and goes. A field that cannot be read becomes an entry as well, instead of an immediate AssertionError.

Suppose two constants in androidx.cardview.R are 5 and 6 while the table gives 7 and 8. The present lines stop with expected 5 but was 7 and say nothing of the second. The new lines list both, each with its full name and the same expected and actual wording. Suppose instead that a binding's initialiser throws an IllegalStateException: today the ExceptionInInitializerError ends the loop there, whereas afterwards the binding's name and the IllegalStateException stand in the list and the next binding is still tried.

No check gets weaker. Every constant compared today is still compared, in the same order, and the total of 28 is still asserted. I put the list assertion ahead of that total on purpose: a missing R class also lowers the count, and its name says far more than a wrong number would. A mismatching field still counts as checked, so the total keeps meaning the number of fields visited. To confirm the behaviour by hand, it is enough to alter two committed constants temporarily and see both named in one message.

@@ -55,9 +55,11 @@
             try {
                 Class.forName(binding).getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
                         .invoke(null, inflater, new FrameLayout(context), false);
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
                 // invoke wraps what inflate threw in an InvocationTargetException; its cause, e.g.
-                // bind()'s NullPointerException for a missing view, is the useful part.
+                // bind()'s NullPointerException for a missing view, is the useful part. A class
+                // that fails to load or initialise throws a LinkageError before invoke is reached;
+                // it must not keep the remaining bindings from being tried.
                 Throwable cause = e.getCause() == null ? e : e.getCause();
                 failures.add(binding + ": " + cause);
             }
@@ -66,13 +68,21 @@
     }
 
     @Test
-    public void committedRNumbersAreTheResourceTables() throws ClassNotFoundException {
+    public void committedRNumbersAreTheResourceTables() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         String[] committed = {"androidx.cardview.R", "androidx.lifecycle.ktx.R", "androidx.lifecycle.viewmodel.ktx.R",
                 "androidx.lifecycle.viewmodel.savedstate.R", "androidx.savedstate.ktx.R"};
+        List<String> failures = new ArrayList<>();
         int checked = 0;
         for (String r : committed) {
-            for (Class<?> type : Class.forName(r).getDeclaredClasses()) {
+            Class<?>[] types;
+            try {
+                types = Class.forName(r).getDeclaredClasses();
+            } catch (ClassNotFoundException | LinkageError e) {
+                failures.add(r + ": " + e);
+                continue;
+            }
+            for (Class<?> type : types) {
                 // styleable holds attribute arrays and indexes, not resource ids, so it has
                 // nothing to look up.
                 if (type.getSimpleName().equals("styleable")) {
@@ -83,15 +93,21 @@
                     // A_B is looked up as A.B.
                     String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
                     int id = resources.getIdentifier(name, type.getSimpleName(), "com.dornelia.sellsourcecode.supercleaner");
+                    String constant = r + "." + type.getSimpleName() + "." + name;
                     try {
-                        assertEquals(r + "." + type.getSimpleName() + "." + name, field.getInt(null), id);
+                        int expected = field.getInt(null);
+                        if (expected != id) {
+                            failures.add(constant + " expected:<" + expected + "> but was:<" + id + ">");
+                        }
                     } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
+                        failures.add(constant + ": " + e);
                     }
                     checked++;
                 }
             }
         }
+        // Before the count, because a missing R class also lowers the count and its name says more.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
         assertEquals(28, checked);
     }
 }
